addLoginRecord sends three records after a sign-in: the login record, the operate record and the agreement record. The caller never learns what became of them, because replies are only logged and a request that ends in an error leaves no trace in this code. This matters most for the operate record, since a later check of it can sign the user out. A caller should be able to ask to be told, once, when all three requests have ended, and which of them failed. Calls that pass only the login type must keep working from Kotlin and Java, and the requests themselves must not change.

addLoginRecord starts three requests through ApiService, and each one gets its own anonymous ProgressDialogCallBack. Each of these callbacks overrides onSuccess only, and onSuccess does nothing but write the reply to the log. The function takes a loginType and returns nothing, so once it returns, the caller has no connection left to the requests it started.

The cause is therefore twofold. There is no parameter through which an outcome could be passed back, and the error side of the callbacks is not overridden at all. ProgressDialogCallBack must already have a concrete onError, because these object expressions compile without one, and whatever it does stays inside the library class. From the caller's side, a login whose records all arrive looks the same as one where none do.

The operate record is the one where this hurts. The file's header says that a check of the operate record can sign the user out, and MainActivity runs that check through getOperateRecord. If the operate record sent at login fails, or is still on its way when the check runs, the user may probably be sent back to the login page right after signing in. A login page that wants to wait for the records, or react to a failure, has nothing to wait on today.

I want one notification per addLoginRecord call, sent after the last of the three requests ends, with the set of records that failed. Three separate success and error hooks would push the counting onto every caller. A single Boolean would be too coarse, because a lost agreement record and a lost operate record call for different reactions. A small enum, LoginRecordItem, names the three records, and an empty set means that each request got a reply.

The listener is an ordinary interface, OnLoginRecordListener, rather than a Kotlin function type, because DLoginActivity is a Java class and a function type would make it deal with Unit. The new parameter is optional and defaults to null. @JvmOverloads next to @JvmStatic keeps the one-argument static method, so the existing Java calls with "phoneNumberAuthorization", "password" and "verificationCode" still compile and behave as they do now.

The bookkeeping goes into a private LoginRecordTracker, created anew for each call. It must not live in fields of AppLogRecordUtils: that is a singleton object, and two overlapping logins would then mix their outcomes. Each tracker holds a set of pending records and a set of failed ones, and a callback reports to it through settle with the record and whether the request succeeded.

The pending set contains all three records from the start. The obvious alternative is a counter raised as each request goes out, but that breaks if a request ends before the next one is sent. The counter would go from 0 to 1 and back to 0 after the login record alone, and the listener would hear that everything is finished while two requests had not even started. With the full set, the same early ending leaves OPERATE and AGREEMENT pending, and nothing is reported yet.

settle also ignores a record that is no longer pending. If a callback ever delivered both a success and an error for the same request, the first outcome would count and the second would return at pending.remove. That keeps the promise of a single onFinished call without a separate flag. The sets are not synchronized, since the library probably delivers these callbacks on the main thread; that still has to be checked for the way ApiService starts its requests.

I keep the three anonymous callbacks instead of replacing them with one shared class. Two of them are ProgressDialogCallBack<String?> and the one for addOperateRecord is ProgressDialogCallBack<String>, and the ApiService signatures may depend on that difference. Each callback gains a settle call after its log line and an onError override. The override calls super.onError first, so whatever the library does on an error still happens. ApiException needs an import from the same library.

Take addLoginRecord("password") where the login and agreement requests get replies and the operate request ends in an error. Under the present lines the log receives two "onSuccess" messages and the caller gets nothing. Under the new lines a caller that passes a listener gets one onFinished whose set holds only OPERATE, whichever request ends last. If all three get replies, the set is empty. If the caller passes only "password", the tracker still counts, but its listener is null and nobody is called.

There is a limit to what "failed" means here. A reply that reaches onSuccess counts as a success even if its body carries a refusal from the server, because these callbacks do not interpret the body and I do not want to invent a rule for it. The parameter's documentation therefore speaks of a request that ended in an error. The requests stay the same: the businessType switch to "101", the agreement text and the order of the three calls are left alone. The header comment needs an update, because it says that most callbacks only log the reply, which is no longer true of the login ones.

Tests should pin the tracker's behaviour through addLoginRecord with a controllable ApiService. The cases are all three succeeding, only the operate request failing, all three failing, and the requests ending in a different order from the one in which they are sent. One case should end the login request immediately, before the others go out, and assert that onFinished has not been called at that point. A caller that passes an activity as the listener should also bear in mind that the callbacks hold it until the last request ends, so it should check that it is still on screen before it touches its views.

@@ -2,8 +2,9 @@
  * Sends usage records to the server through ApiService: the permission list, a login together with
  * an operate record and an agreement record, and a check of the operate record that can sign the
  * user out. Each record carries the user id, app version and device details from DeviceUtils,
- * built inline or in loginRecord. Most callbacks only log the reply; the one in getOperateRecord
- * acts on it.
+ * built inline or in loginRecord. The callback in addAuthorityRecord only logs the reply; those in
+ * addLoginRecord also report whether each request succeeded, so that an optional listener hears
+ * when all of them have ended; the one in getOperateRecord acts on the reply.
  */
 package com.dalritix.doctor_hepler.common
 
@@ -19,12 +20,54 @@
 import com.dalritix.doctor_hepler.model.PermissionsRecord
 import com.dalritix.doctor_hepler.model.User
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
 import kotlin.jvm.JvmStatic
 
 /**
  * @description 日志记录工具类
  */
 object AppLogRecordUtils {
+
+    /**
+     * The records sent by one addLoginRecord call.
+     */
+    enum class LoginRecordItem {
+        LOGIN,
+        OPERATE,
+        AGREEMENT
+    }
+
+    /**
+     * Tells the caller of addLoginRecord that all its requests have ended.
+     */
+    interface OnLoginRecordListener {
+        /**
+         * Called once, after the last request has ended.
+         *
+         * @param failed the records whose request ended in an error; empty if each one got a reply
+         */
+        fun onFinished(failed: Set<LoginRecordItem>)
+    }
+
+    /**
+     * Collects the outcomes of one addLoginRecord call. Every record is pending from the start, so
+     * a request that ends before the next one is sent cannot finish the call early.
+     */
+    private class LoginRecordTracker(private val listener: OnLoginRecordListener?) {
+        private val pending = LoginRecordItem.values().toMutableSet()
+        private val failed = mutableSetOf<LoginRecordItem>()
+
+        fun settle(item: LoginRecordItem, success: Boolean) {
+            // Only the first outcome of a record counts.
+            if (!pending.remove(item)) return
+            if (!success) {
+                failed.add(item)
+            }
+            if (pending.isEmpty()) {
+                listener?.onFinished(failed)
+            }
+        }
+    }
 
     /**
      * 记录权限信息
@@ -64,15 +107,27 @@
 
     /**
      * 记录登录相关信息
+     *
+     * @param loginType how the user signed in
+     * @param listener told once when all three requests have ended, and which of them failed;
+     * null if the caller does not need to know
      */
     @JvmStatic
-    fun addLoginRecord(loginType: String) {
+    @JvmOverloads
+    fun addLoginRecord(loginType: String, listener: OnLoginRecordListener? = null) {
+        val tracker = LoginRecordTracker(listener)
         // The same LoginRecord is sent first with businessType 100, then with businessType
         // switched to 101 and serialized as JSON for the operate record.
         val loginRecord = loginRecord(loginType)
         ApiService.addLoginRecord(loginRecord, object : ProgressDialogCallBack<String?>(null) {
             override fun onSuccess(json: String?) {
                 Log.d("PermissionUtils", "onSuccess: $json")
+                tracker.settle(LoginRecordItem.LOGIN, true)
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                tracker.settle(LoginRecordItem.LOGIN, false)
             }
         })
         val json = Gson()
@@ -80,6 +135,12 @@
         ApiService.addOperateRecord(json.toJson(loginRecord),object : ProgressDialogCallBack<String>(null){
             override fun onSuccess(t: String?) {
                 Log.d("TAG", "onSuccess: $t")
+                tracker.settle(LoginRecordItem.OPERATE, true)
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                tracker.settle(LoginRecordItem.OPERATE, false)
             }
         })
         // 第四个参数此处不需要，传null
@@ -87,6 +148,12 @@
             "1",null, object : ProgressDialogCallBack<String?>(null) {
                 override fun onSuccess(t: String?) {
                     Log.d("TAG", "onSuccess: $t")
+                    tracker.settle(LoginRecordItem.AGREEMENT, true)
+                }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    tracker.settle(LoginRecordItem.AGREEMENT, false)
                 }
 
             })
